The enemy boat shell repeats the same small chores in several places. Returning the trail effect to its pool and forgetting it is written out twice, once when the trail finishes and once in `rerun`. Reaching the particle manager through the game context takes the same two local variables in `vanishByWater` and `launchBullet`. These copies are easy to let drift apart, for example by updating only one of the release paths. I want each chore expressed once, with the shell's behaviour left exactly as it is: the trail, the splash, the arc and the lifetime.

The shell drags a pooled particle trail. There are two moments when that trail goes back to its pool. One is in `update`, after `effect.update(delta)`, when `effect.isComplete()` reports true. The other is in `rerun`, which the comment says `reset` also calls when the bullet is recycled. Both places write the same pair of statements, `effect.free()` followed by `effect = null`. `rerun` wraps them in a null check, while `update` relies on the null check it already made before calling `effect.update`.

The pair has to stay together. A free without the null would let `render` draw a pooled effect that another bullet may already own. A null without the free would leak an effect from the pool. With two copies, a later change to one path, such as stopping the emitters before freeing, could easily miss the other.

The second duplication is how the particle manager is reached. `vanishByWater` declares a `RamboatContext runtime` and a `ParticleManager particleSystem` only to call `show` once. `launchBullet` opens with the same two declarations, but uses `runtime` only to read `boat`. It then uses `particleSystem` only in the second-to-last statement, to create the tx011 trail. The locals add nothing beyond the field access.

I will add two private helpers at the end of the class. `freeEffect` keeps the null check and releases the trail. `particles` returns `getRuntime().particleMgr`. `update` then calls `freeEffect()` inside its `isComplete` branch, and `rerun` calls it in place of its own block. `vanishByWater` becomes a single `particles().show(...)` call. `launchBullet` reads the boat as `getRuntime().boat` and creates the trail through `particles()`. Once no local of type `RamboatContext` is left, its import becomes unused, so I drop it. `ParticleManager` is still used for the helper's return type and the effect type constants.

I considered keeping a cached context field instead of a helper. That would add state that has to survive `rerun` and pooling, and the method call is already cheap. A helper keeps the lookup exactly as it is today, just in one place. I also looked at folding the three-step rotation sequence and the two-step vertical sequence into shared code. I will leave them as they are: each step has its own amount, duration and interpolation, and the comments describe them step by step. A generic builder would hide the arc shape instead of clarifying it.

Behaviour should not change. In `update`, the branch reaches `freeEffect()` only when `effect` is non-null, so the extra null check inside is harmless. In `rerun`, the guarded block moves into the helper unchanged. `launchBullet` now calls `getRuntime()` twice instead of once, once for the boat and once inside `particles()` at the end. `rerun()` runs before both calls and nothing between them should swap the context, so both calls probably return the same object as before. The order in which the trail is created relative to the actions also stays the same, because the creation is still the last step after `setLifeTime(5f)`.

For a concrete check, take the example from the existing comment: a launch from x 500 with the boat at 215. `endX` is 200, `vx` is -100, `time` is 10, and the horizontal `moveBy` goes -1000 over 10 seconds. After the refactor the numbers are identical, since only the way the boat and manager are fetched changes. For the release path, suppose the trail reports complete on some frame. Today `update` frees it and nulls the field. With the helper, the same frame frees it and nulls the field, so the next `render` skips the draw in both versions. A `rerun` on a bullet whose trail has already been freed finds `effect` null and does nothing, as before.

A test should pin down three things. After a launch followed by `rerun`, the effect is released exactly once and the bullet draws no trail. When the trail completes during `update`, it is freed and not freed again by a later `rerun`. `vanishByWater` still shows tx014 at the bullet's x and height 125.

@@ -11,7 +11,6 @@
 import com.calvarex.gdx.game.scene2d.actions.SequenceAction;
 import com.calvarex.gdx.graphics.g2d.ImageRenderer;
 import com.calvarex.ramboat.screen.game.ParticleManager;
-import com.calvarex.ramboat.screen.game.RamboatContext;
 import com.calvarex.ramboat.screen.game.boat.Boat;
 
 public class BulletEnemyBoat extends Bullet {
@@ -47,8 +46,7 @@
 		if (effect != null) {
 			effect.update(delta);
 			if (effect.isComplete()) {
-				effect.free();
-				effect = null;
+				freeEffect();
 			}
 		}
 	}
@@ -57,24 +55,17 @@
 	public void rerun() {
 		super.rerun();
 		// reset calls rerun, so this also frees the trail when the bullet is recycled.
-		if (effect != null) {
-			effect.free();
-			effect = null;
-		}
+		freeEffect();
 	}
 
 	@Override
 	public void vanishByWater() {
-		RamboatContext runtime = getRuntime();
-		ParticleManager particleSystem = runtime.particleMgr;
-		particleSystem.show(ParticleManager.EffectType.tx014, getX(), 125f);
+		particles().show(ParticleManager.EffectType.tx014, getX(), 125f);
 	}
 
 	public void launchBullet() {
 		rerun();
-		RamboatContext runtime = getRuntime();
-		ParticleManager particleSystem = runtime.particleMgr;
-		Boat boat = runtime.boat;
+		Boat boat = getRuntime().boat;
 		float endX = boat.getX() - 15;
 		float dx = endX - getX();
 		float vx = dx / 3f;
@@ -100,8 +91,20 @@
 
 		setLifeTime(5f);
 
-		effect = particleSystem.createPooledEffect(ParticleManager.EffectType.tx011);
+		effect = particles().createPooledEffect(ParticleManager.EffectType.tx011);
 		effect.setPosition(getX(), getY());
+	}
 
+	/** Returns the particle manager of the running game. */
+	private ParticleManager particles() {
+		return getRuntime().particleMgr;
+	}
+
+	/** Returns the trail to its pool, if one is attached, and forgets it. */
+	private void freeEffect() {
+		if (effect != null) {
+			effect.free();
+			effect = null;
+		}
 	}
 }
